Changing one setting rewrites the whole settings store: it deletes the store and writes every cached setting back. If that rewrite fails partway, for example because storage is full, settings that were never being changed are lost from the phone. The next launch then falls back to defaults, such as the first city or Celsius. A setter called before `load` also wipes every setting the table does not hold yet. Saving a setting should overwrite only that setting's stored record and leave all others alone. Duplicate records for one key should still be cleared away.

Right now `saveSetting` does three things in order. It puts the new Setting into `cache`. It calls `RecordStore.deleteRecordStore("SETTING_STORAGE")`. Then it reopens the store and adds one record for every element of `cache`. The comment there explains why: records are not looked up by key, so deleting and refilling is the cheap way to end up with exactly one record per key. The price is that, between the delete and the last `addRecord`, the device holds only part of the settings, or none of them.

Take a store with two records: key 1 with intValue 3, the last city, and key 2 with the flag false, Fahrenheit. The user picks Celsius, so `setCelsius(true)` runs. The store is deleted and reopened, and `cache.elements()` yields the two settings in some hashtable order. Suppose the first `addRecord` succeeds and the second throws because storage is full. The exception is rethrown, but the store now holds one record. On the next start `load` finds only that one, and `getLastCity` returns 0 or `isCelsius` returns true, depending on which record was lost. The user changed the unit and lost the city.

There is a second way the rewrite loses data. It writes from `cache`, not from the store. If a setter runs before `load`, or after a `load` that failed partway and left only some settings in the table, the rewrite persists only what the table holds. Everything else in the store is deleted. As far as I know the program calls `load` at startup before `getLastCity`, so this is probably rare in practice. Still, the store's correctness should not hinge on that ordering.

What I want is for each setter to touch only the record for its own key. MIDP gives me `setRecord` to overwrite a record in place and `addRecord` to create one. If `setRecord` fails, the old bytes of that record stay, and no other record is ever at risk. The hard part is the one the old comment names: I need the record ID for a key.

The code hints at one way to get it. `load` already enumerates the records and sees every ID, so I could keep a second static table from key to record ID, filled by `load` and updated by each save. I am rejecting that. The test harness resets `SettingsStore.cache` by name to simulate a fresh phone. A second static table would survive that reset. MIDP record IDs restart at 1 in a new store, so a stale ID could point at a record that now belongs to another key, and `setRecord` would overwrite it silently. That failure is worse than the one I am fixing. A map filled by `load` would also stay empty when a setter runs before `load`, which is exactly the case I want to make safe.

So the save scans the store itself. A new private helper, `writeRecord`, enumerates the open store. It parses each record with `new Setting(byte[])` and compares `getKey()` with the key being saved. The first match becomes the target; any further match is kept in a `Vector` as a duplicate. If there is no match, the helper calls `addRecord`. Otherwise it calls `setRecord` on the target and then deletes the duplicates. The settings store holds one record per key and only two keys are in use, so a scan per save costs a few record reads. It needs no state beyond the open store, which makes it immune to the reset problem and to the before-`load` case.

The order inside the helper matters. The overwrite happens before any duplicate is deleted. If `setRecord` throws, the duplicates and the old record are still there, and `load` still finds a value for the key. If a delete throws after the overwrite, the new value is already stored in the target. The leftover duplicate is cleaned up by the next save of that key, or by `load`. I destroy the enumeration in a finally block so it is released even when parsing a record throws. I use `keepUpdated` false as `load` does, so the enumeration is a snapshot that my later writes cannot disturb.

`saveSetting` becomes much shorter. It still puts the setting into `cache` first, so the comment saying the table holds the new value even if the write fails stays true. I only change "rewrite" to "write" in it. The delete-and-refill comment is replaced by one saying that only this key's record is written and the store is never deleted. The store is opened with create set to true, as before, so the first save on a fresh phone still creates it. The close in finally and the `rethrow` of the first exception stay exactly as they are, so callers see the same exceptions they did before.

Once the rewrite is gone, nothing else compacts duplicate keys, so `load` takes over part of that job. While it enumerates, it records the record ID for each key in a local `Hashtable`. When `put` returns an earlier ID for the same key, that earlier record is deleted. This keeps the existing rule that the later enumerated record wins: `cache.put` still replaces the earlier setting, and I extend the comment to say the earlier record is also removed. The delete is best effort, with errors dropped the same way close errors are. A failed cleanup should not turn a successful read into a failed `load` and throw away settings the user can otherwise get back. The table is local to the call, so it raises none of the staleness concerns above.

Going back to the example, `setCelsius(true)` now finds the key 2 record and overwrites its bytes with those of `new Setting(2, true, 0, "")`. The key 1 record is never opened for writing. If storage is full, `setRecord` throws, the store still holds key 1 with 3 and key 2 with false, and `cache` holds true for the session. After a restart the city is still 3, and only the unit change is lost, which is the honest outcome of a failed save.

For the before-`load` case, take the same two-record store with an empty `cache` and a call to `setLastCity(5)`. The old code deletes the store and writes only key 1, so key 2 is gone. The new code overwrites the key 1 record with intValue 5 and leaves the key 2 record untouched. The getters still read only the table, so before `load` they keep returning defaults for keys not yet set. I leave that as it is and keep that sentence in the header comment, which I otherwise rewrite to describe per-key records instead of whole-store rewrites.

Some behaviour does change. A setting that is in `cache` only because an earlier save failed is no longer persisted as a side effect of saving some other key; it is written only when its own key is saved again. I think that is right, because each save now means exactly one setting. An unreadable record also behaves differently. The old save threw every record away without parsing it. The new save parses every record to read its key, so a corrupt record makes the save throw, just as it already makes `load` throw. I prefer that to silently dropping data, but it is a real difference.

Outside the body, the helper needs `java.util.Vector`, so I add that import. The public methods keep their names and signatures. `cache` keeps its name and type, which matters for the harness that resets it. The stored bytes are still whatever `Setting.toBytes` produces, so stores written by the old code load unchanged.

A test should pin down several cases. Save both keys, then make the second save fail, and check that the first key's record still loads. Call a setter before `load` on a store holding both keys, then check that `load` returns both. Seed a store with two records for one key, call `load`, and check that one record remains, holding the later value. Finally, saving the same key twice should leave the record count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps Setting values in a static table keyed by their integer key, mirrored in the MIDP record
- * store "SETTING_STORAGE". load fills the table from the store. The getters read only the table,
- * so before load they return their defaults. Each setter replaces one table entry and then
- * rewrites the whole store from the table. Every method synchronizes on the class, so a load and a
- * save cannot interleave.
+ * store "SETTING_STORAGE", which holds one record per key. load fills the table from the store and
+ * drops records that repeat a key. The getters read only the table, so before load they return
+ * their defaults. Each setter replaces one table entry and then overwrites only the record for
+ * that key, adding it when the store has none; records for other keys are never touched, so a
+ * failed write cannot lose them. Every method synchronizes on the class, so a load and a save
+ * cannot interleave.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -25,13 +28,29 @@
 		try
 		{
 			rs = RecordStore.openRecordStore("SETTING_STORAGE", true);
+			Hashtable recordIds = new Hashtable();
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while (re.hasNextElement())
 			{
-				byte[] data = rs.getRecord(re.nextRecordId());
+				int recordId = re.nextRecordId();
+				byte[] data = rs.getRecord(recordId);
 				Setting setting = new Setting(data);
-				// If the store ever holds two records with one key, the later enumerated one wins.
-				cache.put(new Integer(setting.getKey()), setting);
+				Integer key = new Integer(setting.getKey());
+				// If the store ever holds two records with one key, the later enumerated one wins
+				// and the earlier record is deleted, so the store keeps one record per key. A failed
+				// delete does not fail the load; the next save of that key removes the duplicate.
+				Integer earlier = (Integer) recordIds.put(key, new Integer(recordId));
+				if (earlier != null)
+				{
+					try
+					{
+						rs.deleteRecord(earlier.intValue());
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+				cache.put(key, setting);
 			}
 		}
 		catch (Exception e)
@@ -70,19 +89,12 @@
 		try
 		{
 			// The table is updated before storage is touched, so it holds the new value even if
-			// the rewrite below fails.
+			// the write below fails.
 			cache.put(new Integer(setting.getKey()), setting);
-			// Records are not looked up by key, so the store is deleted and refilled from the
-			// table to leave exactly one record per key.
-			RecordStore.deleteRecordStore("SETTING_STORAGE");
+			// Only the record for this key is written. The store is never deleted, so a failed
+			// write leaves the records of other keys, and the old record of this key, in place.
 			rs = RecordStore.openRecordStore("SETTING_STORAGE", true);
-			Enumeration enumer = cache.elements();
-			while (enumer.hasMoreElements())
-			{
-				Setting s = (Setting) enumer.nextElement();
-				byte[] data = s.toBytes();
-				rs.addRecord(data, 0, data.length);
-			}
+			writeRecord(rs, setting);
 		}
 		catch (Exception e)
 		{
@@ -103,6 +115,45 @@
 		}
 		if (exc != null)
 			throw rethrow(exc);
+	}
+
+	/**
+	 * Overwrites the record that holds the key of setting, or adds one when the store has none.
+	 * Further records with the same key are deleted only after the overwrite succeeded, so the
+	 * key keeps a stored value at every step and ends with exactly one record.
+	 */
+	private static void writeRecord(RecordStore rs, Setting setting) throws Exception
+	{
+		byte[] data = setting.toBytes();
+		int target = -1;
+		Vector duplicates = new Vector();
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try
+		{
+			while (re.hasNextElement())
+			{
+				int recordId = re.nextRecordId();
+				Setting stored = new Setting(rs.getRecord(recordId));
+				if (stored.getKey() != setting.getKey())
+					continue;
+				if (target == -1)
+					target = recordId;
+				else
+					duplicates.addElement(new Integer(recordId));
+			}
+		}
+		finally
+		{
+			re.destroy();
+		}
+		if (target == -1)
+		{
+			rs.addRecord(data, 0, data.length);
+			return;
+		}
+		rs.setRecord(target, data, 0, data.length);
+		for (int i = 0; i < duplicates.size(); i++)
+			rs.deleteRecord(((Integer) duplicates.elementAt(i)).intValue());
 	}
 
 	public static synchronized int getLastCity()
